The order detail screen has two alternative bodies, one for a closed order and one for every other order, but the binding only offers them as two unrelated layout fields. Each caller has to set two visibilities and keep them opposite. If one is forgotten, both sections appear at once or the screen is blank, and nothing flags it. We want a single call that puts the screen in the closed or the regular state, and a way to ask whether it is currently in the closed state. Code that sets the fields directly must keep working, and the bottom bar must stay under the caller's control.

The binding exposes mLiCloseOrderContent and mOrderContentWithoutClose as two public LinearLayout fields side by side, with nothing to say that they belong together. Their names say it, though: one holds the content for a closed order and the other the content without the close part. They are alternatives, and a screen showing both or neither is probably never what anyone wants. The class leaves that rule entirely to whoever holds the binding.

GuideOrderDetailsActivity shows how this plays out: it sets mLiCloseOrderContent to GONE and mOrderContentWithoutClose to VISIBLE in two separate statements, among a run of other updates. That works, but the two lines are only correct as a pair. Any branch that handles a closed order has to write the mirror image by hand, and forgetting half of it compiles and runs without complaint.

Take a screen where mLiCloseOrderContent is GONE and mOrderContentWithoutClose is VISIBLE, and an order that then turns out to be closed. With only the fields to work with, a caller that sets mLiCloseOrderContent to VISIBLE and stops there ends up with both sections VISIBLE. With the new method, setOrderClosed(true) leaves mLiCloseOrderContent VISIBLE and mOrderContentWithoutClose GONE, and setOrderClosed(false) gives exactly the opposite. Calling it twice with the same value simply writes the same two visibilities again, so a refresh is harmless.

I put this on the binding because it already owns both views and is the one object every user of the screen has in hand. A helper in an activity would serve only that activity. I take a boolean because there are just two states here; an enum would add a type without adding information. I use GONE for the hidden section, not INVISIBLE, because that is what the activity uses today and because a hidden body should not keep its space in the layout.

For the query I considered remembering the last value passed in, but the fields stay public and existing code writes to them directly, so a remembered flag would soon disagree with the screen. isOrderClosed therefore reads the views themselves. It returns true only when mLiCloseOrderContent is VISIBLE and mOrderContentWithoutClose is not. After the two direct assignments in the activity it returns false, and after setOrderClosed(true) it returns true, so both styles can coexist.

The awkward cases are the inconsistent ones. If direct writes leave both sections VISIBLE, or both GONE, the query answers false, because neither is a clean closed state. A false result therefore does not prove that the regular content is showing, and the comment on the method should say so. An INVISIBLE section counts as not visible. The query looks only at the visibility set on the two sections, so a hidden parent does not affect the answer. I also leave the state untouched at construction: whatever the layout declares holds until someone calls the setter.

mLiBottom sits right next to these fields, and it is tempting to hide it for closed orders too. I leave it out. The activity sets it to VISIBLE on its own and gives the bottom labels their own texts, so which actions are offered looks like a separate decision from which body is shown. Folding it in would surprise a caller who wants, say, a delete action on a closed order. The method comment states that the bottom bar is not touched. The two section fields get short comments pointing to the method, and the header comment mentions both additions, since it currently describes direct field access and getRoot as the way to use the class.

A test should build the binding with real views and check both visibilities after setOrderClosed(true) and again after setOrderClosed(false), including a switch back and forth. It should confirm that mLiBottom keeps whatever visibility it had before. For isOrderClosed it should cover the two clean states, both sections VISIBLE, both GONE, and a state reached purely by writing to the fields, since that last case is what justifies reading the views. No existing caller needs to change; moving the activity to the new call can follow separately.

@@ -4,7 +4,9 @@
  * a SuperTextView, an image, a constraint Group, sixteen TextViews and three plain views. Callers
  * build it with the full set of views and then read or update the public final fields directly,
  * while getRoot returns the FrameLayout for attaching to a window or parent. No field can be
- * repointed after construction, so a new tree needs a new instance.
+ * repointed after construction, so a new tree needs a new instance. The closed-order section and
+ * the regular order content are alternatives: setOrderClosed switches between them in one call,
+ * and isOrderClosed tells whether the screen is in the closed state.
  */
 package app.ui.binding;
 
@@ -47,9 +49,17 @@
   @NonNull
   public final LinearLayout mLiBottom;
 
+  /**
+   * Body of the screen for a closed order, the alternative to mOrderContentWithoutClose. Prefer
+   * setOrderClosed over changing its visibility alone.
+   */
   @NonNull
   public final LinearLayout mLiCloseOrderContent;
 
+  /**
+   * Body of the screen for an order that is not closed, the alternative to mLiCloseOrderContent.
+   * Prefer setOrderClosed over changing its visibility alone.
+   */
   @NonNull
   public final LinearLayout mOrderContentWithoutClose;
 
@@ -187,4 +197,24 @@
     return rootView;
   }
 
+  /**
+   * Shows the closed-order section and hides the regular order content, or the reverse, so that
+   * exactly one of the two is visible. The bottom bar mLiBottom is not touched, callers decide
+   * about it themselves.
+   */
+  public void setOrderClosed(boolean closed) {
+    mLiCloseOrderContent.setVisibility(closed ? View.VISIBLE : View.GONE);
+    mOrderContentWithoutClose.setVisibility(closed ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Tells whether the closed-order section is visible and the regular order content is not. The
+   * answer comes from the views, so it also holds after callers set the visibilities directly.
+   * If both sections are visible, or neither is, the result is false.
+   */
+  public boolean isOrderClosed() {
+    return mLiCloseOrderContent.getVisibility() == View.VISIBLE
+        && mOrderContentWithoutClose.getVisibility() != View.VISIBLE;
+  }
+
 }
